Requests to a component go to the wrong server when they differ in country or dev flag. The directory lookup uses only the values of the request that starts it. Every later request to the same component name then reuses that connection, even if it carries another isoCountryCode or sets isDevComponent.

Each request should reach the component for its own country and dev flag. Requests that agree should still share one connection, and a request that gives no country may use any open one with its dev flag. Destroying a component by name should close all its connections.

The directory service is asked for a component with three inputs: componentName, isoCountryCode, and componentStatus "dev" when the request carries isDevComponent. The answer is a host and port, so all three can decide where a request ends up. The manager, however, keeps its `Component` objects in a map keyed by the name alone. Two of the three inputs are lost as soon as a `Component` exists.

The comment in `Component.send` admits as much: country code, dev flag and timeout come from the request that starts the lookup, not from later ones. For the timeout that is harmless, since it only bounds the lookup. For the other two it means that whichever request comes first picks the server for everybody after it, until that socket closes.

Take a request to "billing" with isoCountryCode "US", followed by one to "billing" with isoCountryCode "IN". Today the first creates the entry "billing" and looks it up with "US". The second finds that entry through `components.get("billing")` and either goes out on the US socket or waits in its queue, and no lookup ever mentions "IN". With the new lines the second request gets a target of "billing", "IN", not dev. The US component does not serve that target, so a second `Component` is created and its lookup carries "IN".

The dev flag goes wrong in both directions. After a plain request to "billing", one flagged isDevComponent is sent to the regular server, and the lookup that found that server had no componentStatus. If the flagged request comes first, plain requests land on the dev server, which is worse because nothing in those requests asks for it. The new comparison treats a different dev flag as a different component, so the two never share a socket.

The smallest fix would be to glue the three values into a string key for the existing map. I don't like it, for two reasons. Destroying by name would then have to take keys apart or search them by prefix, and a request without a country could only ever match an entry that was also made without one. That second point changes results for callers who are served properly today.

That case deserves a decision. A request that leaves isoCountryCode out currently joins whatever is open for its name. Treating absence as a country of its own would give such a request a new lookup and a second socket beside a perfectly good one. So I let a request without a country use any component with the same name and dev flag. The reverse does not hold: if the component was looked up without a country and a request says "IN", the request gets its own lookup, because the directory has never been asked about "IN".

This rule is a match rather than an equality, and it is not symmetric, so a hash key does not fit it. I keep the components in a list, oldest first, and take the first one that serves the request. With "US" and "IN" both open, a request without a country goes to the one opened earlier, which is predictable. The list should stay short: one entry per combination of name, country and dev flag in use, and probably no more than a handful.

A small value class, `ComponentTarget`, holds the name, country and dev flag and answers whether it serves another target. It also builds the lookup parameters, so what is compared and what is sent to the directory come from the same fields. The parameters themselves stay as they are: componentName, then isoCountryCode, then componentStatus "dev" if asked for. The country is kept as the object the request gave and compared with equals, so "us" and "US" count as different. I would rather spend an extra socket there than guess how the directory reads the code.

There is one trap in building a target for every request. At present `request.getParam()` is only dereferenced for the request that starts a lookup; a request that finds a connected socket is passed on without its parameters being read here. If the target read them blindly, a request with null parameters that gets through to an open socket now would start throwing. So null parameters count as no country and no dev flag. A side effect is that such a request can also start a lookup, where today it would throw.

`destroySocketComponent` takes only a name, and callers use it to drop a component altogether. It therefore has to close every entry with that name, whatever the country or flag. I collect and remove them under the list lock and close them afterwards, since `close` takes the component's lock and then the list lock through `forget`. Closing inside the lock would turn that order round and risk a deadlock, just as the present comment warns.

`forget` becomes simpler. Now it checks that the entry under the name is still the same object before removing it, so that a stale component cannot evict its successor. Removing the object itself from the list has that property built in, provided equality is identity. `Component` declares no equals, and its base class `SocketListener` probably doesn't either, which is worth a quick check. The call from a component that has already been taken out finds nothing and does nothing.

The locking otherwise keeps its shape. Finding and creating happen in one synchronized block, so two threads sending to the same target still end up with a single `Component`. The scan under that lock reads only the final `target` field, so it never waits for a component's own lock. The send itself happens after the lock is released, as before.

Callers will notice a few things. There can be several sockets under one name, and the name passed to `SocketIO` stays the plain component name so that callbacks report what they report now. A socket listener told that a name has dropped can therefore no longer conclude that nothing is open for it, and I say so in the parameter's doc; the app's setup call passes null for that listener today. A failed lookup for "IN" also no longer fails requests waiting for "US". The cost is that a socket for a country no longer in use stays open until it drops or is destroyed, which I accept for now.

Tests should pin the routing by the lookups that are started. "US" then "IN" to one name gives two lookups with those codes, and "US" twice gives one. "US" then no country gives one; no country then "US" gives two. A Boolean true isDevComponent separates from a plain request in both orders, while the string "true" does not. Destroying "billing" with both countries waiting should fail each waiting request exactly once with EC_DISCONNECTED, leave a component of another name alone, and let the next "billing" request start a fresh lookup.

@@ -2,11 +2,12 @@
  * Routes each request either to the directory service or to a cached socket for its component, and
  * reports every outcome to the request's ConnectionListener on the main thread. `send` checks
  * connectivity first, then sends ids from `dsRequestIds` through a one-off `DirectoryRequest` and
- * all others to the `Component` for their name. A `Component` queues requests, runs a
- * `DirectoryLookup` to learn the host and port, opens a `SocketIO` there, and flushes the queue on
- * connect. The `components` map is guarded by its own lock and each `Component` by itself; the map
- * lock is never held while calling into a `Component`. `configureNetworkManager` should run first,
- * or codes map to null text and no id counts as a directory request.
+ * all others to a `Component` that serves their `ComponentTarget`: name, country and dev flag. A
+ * `Component` queues requests, runs a `DirectoryLookup` to learn the host and port, opens a
+ * `SocketIO` there, and flushes the queue on connect. The `components` list is guarded by its own
+ * lock and each `Component` by itself; under the list lock only a `Component`'s final `target` is
+ * read, and none of its methods is called. `configureNetworkManager` should run first, or codes map
+ * to null text and no id counts as a directory request.
  */
 package com.brivovik.network;
 
@@ -31,14 +32,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Sends the app's requests. Each request names a server (component); the directory service
- * (DsDomainManager's host and port) tells where that component runs, and one SocketIO per
- * component is kept open for the requests that follow. Requests whose id was given to
+ * (DsDomainManager's host and port) tells where that component runs, which can differ by the
+ * request's isoCountryCode and isDevComponent. One SocketIO per component, country and dev flag
+ * is kept open for the requests that follow; a request without a country uses any that is open
+ * for its component and dev flag. Requests whose id was given to
  * configureNetworkManager are answered by the directory service itself, and their listener gets
  * the ComponentInfo. Replies and failures reach the ConnectionListener on the main thread.
  */
@@ -65,10 +67,10 @@
     private SocketIoManagerListener socketIoManagerListener;
     private List<Integer> dsRequestIds = new ArrayList<>();
     /**
-     * At most one `Component` per name is registered at a time; a closed one removes itself via
-     * `forget`.
-     */
-    private final Map<String, Component> components = new HashMap<>();
+     * Registered components, oldest first. One name can have several, but never two for the same
+     * country and dev flag; a closed one removes itself via `forget`.
+     */
+    private final List<Component> components = new ArrayList<>();
 
     public static NetworkManager getManager() {
         return manager;
@@ -84,7 +86,8 @@
     /**
      * @param context    context for the network state
      * @param messages   user-visible message per failure code
-     * @param listener   told when a component's socket drops, may be null
+     * @param listener   told when a component's socket drops, may be null; sockets of the same
+     *                   component for another country or dev flag can still be open then
      * @param requestIds ids of requests the directory service answers with a ComponentInfo
      */
     public void configureNetworkManager(Context context, SparseArray<String> messages,
@@ -135,39 +138,48 @@
             // The caller's own `RequestParam` is modified; e.g. a request to "billing" flagged
             // `isDevComponent` is sent with componentName "billing" and componentStatus "dev".
             param.addParam("componentName", request.getName());
-            addComponentStatus(param, param);
+            addComponentStatus(param, isDevComponent(param));
             // Each such request opens and closes its own directory socket; nothing is cached.
             new DirectoryRequest(request).start();
             return;
         }
+        ComponentTarget target = new ComponentTarget(request.getName(), request.getParam());
         Component component;
-        // Get-or-create under the map lock, so two threads sending to one name share a single
+        // Find-or-create under the list lock, so two threads sending to one target share a single
         // `Component`.
         synchronized (components) {
-            component = components.get(request.getName());
+            component = findComponent(target);
             if (component == null) {
-                component = new Component(request.getName());
-                components.put(request.getName(), component);
-            }
-        }
-        // Called after the map lock is released; a `Component` closed in between resends the
+                component = new Component(target);
+                components.add(component);
+            }
+        }
+        // Called after the list lock is released; a `Component` closed in between resends the
         // request itself.
         component.send(request);
     }
 
     /**
-     * Closes the socket of the component; its next request looks the component up again.
+     * Closes every socket of the component, whatever country or dev flag it was looked up for;
+     * the next request to the component looks it up again.
      */
     public void destroySocketComponent(String componentName) {
-        Component component;
+        List<Component> named = new ArrayList<>();
         synchronized (components) {
             // Removed first, so a request arriving during the close builds a fresh `Component`
-            // instead of reaching this one.
-            component = components.remove(componentName);
-        }
-        if (component != null) {
-            // Closed outside the map lock because `close` takes the `Component` lock and then,
-            // through `forget`, the map lock; holding them in the other order here could deadlock.
+            // instead of reaching one of these.
+            Iterator<Component> iterator = components.iterator();
+            while (iterator.hasNext()) {
+                Component component = iterator.next();
+                if (component.target.name.equals(componentName)) {
+                    iterator.remove();
+                    named.add(component);
+                }
+            }
+        }
+        // Closed outside the list lock because `close` takes the `Component` lock and then,
+        // through `forget`, the list lock; holding them in the other order here could deadlock.
+        for (Component component : named) {
             component.close();
         }
     }
@@ -177,7 +189,7 @@
         synchronized (components) {
             // Snapshot and clear under the lock, then close each outside it for the same
             // lock-order reason.
-            all = new ArrayList<>(components.values());
+            all = new ArrayList<>(components);
             components.clear();
         }
         for (Component component : all) {
@@ -185,23 +197,41 @@
         }
     }
 
+    /**
+     * The oldest registered component that serves the target, or null. The caller holds the
+     * `components` lock.
+     */
+    private Component findComponent(ComponentTarget wanted) {
+        for (Component component : components) {
+            if (component.target.serves(wanted)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     private void forget(Component component) {
         synchronized (components) {
-            // Identity check: a stale `Component` must not remove a newer one registered under the
-            // same name.
-            if (components.get(component.name) == component) {
-                components.remove(component.name);
-            }
-        }
-    }
-
-    /**
-     * The request flag isDevComponent asks the directory service for the dev component, as
-     * componentStatus "dev" in the lookup.
-     */
-    private static void addComponentStatus(RequestParam request, RequestParam lookup) {
-        // Only a Boolean true counts; a missing value or a string "true" adds nothing.
-        if (Boolean.TRUE.equals(request.getParam("isDevComponent"))) {
+            // Removes this very object, so a stale `Component` leaves a newer one for the same
+            // target alone; one that was already taken out is simply not found.
+            components.remove(component);
+        }
+    }
+
+    /**
+     * The request flag isDevComponent asks for the dev component instead of the regular one.
+     */
+    private static boolean isDevComponent(RequestParam request) {
+        // Only a Boolean true counts; a missing value or a string "true" means the regular one.
+        return Boolean.TRUE.equals(request.getParam("isDevComponent"));
+    }
+
+    /**
+     * The directory service is asked for the dev component by componentStatus "dev"; nothing is
+     * added for the regular one.
+     */
+    private static void addComponentStatus(RequestParam lookup, boolean dev) {
+        if (dev) {
             lookup.addParam("componentStatus", "dev");
         }
     }
@@ -358,11 +388,58 @@
     }
 
     /**
-     * The socket to one component. Requests wait while the component is looked up and connected,
-     * and go out at once while it is connected.
+     * Everything the directory service's answer depends on: the component's name, the country and
+     * the dev flag. Read once from a request, so later changes to its `RequestParam` do not matter.
+     */
+    private static class ComponentTarget {
+        private final String name;
+        /**
+         * As the request gave it; null when it gave none.
+         */
+        private final Object isoCountryCode;
+        private final boolean dev;
+
+        ComponentTarget(String name, RequestParam param) {
+            this.name = name;
+            // A request without parameters names no country and wants the regular component.
+            this.isoCountryCode = param != null ? param.getParam("isoCountryCode") : null;
+            this.dev = param != null && isDevComponent(param);
+        }
+
+        /**
+         * Whether a component looked up for this target may take requests for the wanted one. Not
+         * symmetric: "US" serves a request without a country, but not the other way round.
+         */
+        boolean serves(ComponentTarget wanted) {
+            if (!name.equals(wanted.name) || dev != wanted.dev) {
+                return false;
+            }
+            return wanted.isoCountryCode == null || wanted.isoCountryCode.equals(isoCountryCode);
+        }
+
+        /**
+         * The parameters that ask the directory service for this target.
+         */
+        RequestParam lookupParam() {
+            RequestParam param = new RequestParam();
+            param.addParam("componentName", name);
+            param.addParam("isoCountryCode", isoCountryCode);
+            addComponentStatus(param, dev);
+            return param;
+        }
+
+        @Override
+        public String toString() {
+            return name + " (" + isoCountryCode + (dev ? ", dev)" : ")");
+        }
+    }
+
+    /**
+     * The socket to one component, for one country and dev flag. Requests wait while the component
+     * is looked up and connected, and go out at once while it is connected.
      */
     private class Component extends SocketListener {
-        private final String name;
+        private final ComponentTarget target;
         /**
          * Requests waiting for lookup and connect; emptied on connect or on failure.
          */
@@ -377,8 +454,8 @@
          */
         private boolean closed = false;
 
-        Component(String name) {
-            this.name = name;
+        Component(ComponentTarget target) {
+            this.target = target;
         }
 
         synchronized void send(RequestInfo request) {
@@ -397,15 +474,11 @@
             // A non-null but unconnected socket means a connect is in flight, so the request only
             // waits; only the first waiting request starts a lookup.
             if (lookup == null && socket == null) {
-                RequestParam param = new RequestParam();
-                param.addParam("componentName", name);
-                // Country code, dev flag and timeout come from the request that starts the lookup,
-                // not from later ones.
-                param.addParam("isoCountryCode", request.getParam().getParam("isoCountryCode"));
-                addComponentStatus(request.getParam(), param);
+                // Only the timeout is taken from the request that starts the lookup; country code
+                // and dev flag are the target's, which suits every request that gets here.
                 // Id 0, since the reply goes to `found` or `failed` and never to a
                 // ConnectionListener.
-                lookup = new DirectoryLookup(DS_RPC, 0, request.getTimeout(), param) {
+                lookup = new DirectoryLookup(DS_RPC, 0, request.getTimeout(), target.lookupParam()) {
                     @Override
                     void found(ComponentInfo info) {
                         connectComponent(info);
@@ -427,8 +500,9 @@
             if (closed) {
                 return;
             }
-            Logger.message("NetworkManager :: component " + name + " at " + info.getDomain() + ":" + info.getNport());
-            socket = new SocketIO(info.getDomain(), info.getNport(), name, true, this);
+            Logger.message("NetworkManager :: component " + target + " at " + info.getDomain() + ":" + info.getNport());
+            // Callbacks report the plain component name, without country or dev flag.
+            socket = new SocketIO(info.getDomain(), info.getNport(), target.name, true, this);
             // Queued requests go out in `onConnected`.
             socket.connect();
         }
